The class list always shows every class a student has, whatever its progress: waiting, learning, learning done and over all sit in one run of rows. A student with many finished classes has to scroll past them to find the current one. We want the screen to be able to limit the list to classes in chosen progress states, matching exactly the label each row shows. The choice should survive a data refresh and be changeable without loading the data again. When nothing has been chosen, all classes appear in the order they have today.

The adapter holds one list, classInfoData, and refreshNetworkClassData clears it, fills it from the argument and notifies the view. Whatever goes in is what appears. There is no notion of a class that is held but not displayed, so the only way to narrow the rows today is to hand over a shorter list.

That could be done outside, by filtering before the refresh, but the caller would then need to know which progress label each class gets. That knowledge lives only inside getView, as nested conditions that go straight to setText. Nothing can ask which state a class is in without binding a row, so any filter elsewhere would have to repeat the rule and could drift away from it. The need comes from those two things together: one list for both data and display, and a rule that exists only as a side effect of drawing.

The rule itself is simple once the nesting is flattened. An enrollStatus of 3 or more gives the over label in both branches of the inProgress check, so it can be tested first. Below 3, inProgress equal to 1 gives learning. Otherwise status above 3 gives learning done, and anything else gives waiting. Four outcomes, each with its own string resource, so I make them an enum, ClassState, where each constant carries its string id, and a small getClassState method returns the right one.

With that in place getView only asks for the state and sets its label. I want the filter and the label to go through the same method, because the worst result would be a list limited to learning classes with a row that says something else. Sharing getClassState rules that out, and a later change to the thresholds moves both together.

I check the flattened form with values. A class with inProgress 1, enrollStatus 3 and status 2 shows the over label under the present lines through the inner check of the first branch; under the new lines the first test catches it and returns OVER, the same text. A class with inProgress 0, enrollStatus 1 and status 5 falls to the innermost check today and shows learning done; the new method passes the first two tests and returns LEARNING_DONE. With status 3 instead of 5 both give waiting, since the comparison is strictly above 3.

For the choice I take a set of states and not a single one. The plainest wish is to see what is still current, which means waiting and learning together, and a single state cannot express that. A boolean for hiding finished classes would cover that case but not a screen that shows one state at a time, and the resource names order_tab_learning and order_tab_over hint that such tabs are probably familiar in this program. The set costs little more than either and covers both.

The data needs a home apart from the rows. I add allClassData for everything the last refresh delivered and keep classInfoData as the rows on screen, so the existing position lookups go on working against the displayed list. Refilling classInfoData from allClassData happens in one private method, updateShownClasses, which both refreshNetworkClassData and the new setShownStates call. That is what makes the choice survive a refresh, and what lets it widen again without asking anyone for the data a second time.

Take four classes in this order: the first with inProgress 1, enrollStatus 1, status 2; the second with 0, 1, 5; the third with 1, 3, 2; the fourth with 0, 1, 2. Today a refresh with them always gives four rows labelled learning, learning done, over and waiting. With the states set to WAITING and LEARNING, the new lines give two rows, the first class and then the fourth. Setting all four states afterwards brings back four rows in the original order, because allClassData never lost the other two.

The default has to leave today's screen alone. The fragment that owns this adapter builds it with just a context and calls refreshNetworkClassData, and it never mentions states. So shownStates starts as EnumSet.allOf, and when every state is selected the refill copies the whole list without examining any item. That shortcut is not only about saving work: it means an unfiltered refresh reads nothing from the items, just as now, so an odd entry cannot start failing earlier than it does today.

The isEnd extra is the tempting thing to fold in, and I leave it out. As the header comment says, it uses only status and enrollStatus, whereas the label also looks at inProgress, so the two can disagree for a class that is in progress with a status above 3. The class screen probably relies on that value as it stands. The filter is about what the student reads on the row, so it follows the label, and such a class counts as learning.

A few edges deserve a decision. An empty set of states gives an empty list, which is the literal reading of the request and better than quietly treating it as everything. setShownStates copies the argument into the adapter's own set, so a caller changing its set later has no effect until it calls again. A null list passed to refreshNetworkClassData still throws from addAll; the one difference is that the displayed rows are not cleared first, as the exception comes before the refill.

Positions change meaning more often now. getItemId returns the position, and its comment warns that an id can mean a different class after a refresh. The same holds after the shown states change, so the comment has to say so. I don't switch to ids taken from the data, because that would alter what getItemId returns for callers and isn't needed for filtering. The file's header comment also gets a sentence on the new option, since it describes how the rows come about.

If a screen shows an empty message based on the list it received, it should look at getCount once it starts using the option, since data can be present with no rows left. That is for whoever adds the control to the screen; nothing changes for a screen that never sets the states.

A test should pin the mapping at its boundaries: enrollStatus 2 and 3 with inProgress both 0 and 1, and status 3 and 4 with inProgress 0, each checked through the label text. For the filter it should check that WAITING and LEARNING keep only the matching items in order, that a second refresh still honours the choice, that selecting all states restores everything, and that an empty set gives a count of 0. One more case without any call to setShownStates should confirm that every item passed in comes back from getItem at its own position.

@@ -3,7 +3,8 @@
  * label, and opens the class screen on tap. refreshNetworkClassData replaces the whole list and
  * notifies the view; getView reuses rows through a ViewHolder tag and sets every shown field on
  * each bind, so recycled rows keep no old values. The status label comes from inProgress,
- * enrollStatus and status, while the isEnd extra uses only status and enrollStatus.
+ * enrollStatus and status, while the isEnd extra uses only status and enrollStatus. setShownStates
+ * limits the rows to classes whose label is among the chosen states; by default all are shown.
  */
 package com.talrorel.student.xxjx.study;
 
@@ -22,15 +23,22 @@
 import com.talrorel.student.xxjx.common.bean.ClassInfoData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkClassAllAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and replaced only through refreshNetworkClassData; a null list passed
+     * Every class from the last refreshNetworkClassData call, shown or not; a null list passed
      * there throws from addAll.
      */
+    private final List<ClassInfoData> allClassData = new ArrayList<>();
+    /**
+     * The rows on screen: the items of allClassData whose state is in shownStates, in that order.
+     */
     private List<ClassInfoData> classInfoData = new ArrayList<>();
+    private final Set<ClassState> shownStates = EnumSet.allOf(ClassState.class);
     public Context context;
 
     public NetworkClassAllAdapter(Context context) {
@@ -38,8 +46,32 @@
     }
 
     public void refreshNetworkClassData(List<ClassInfoData> refreshList) {
+        allClassData.clear();
+        allClassData.addAll(refreshList);
+        updateShownClasses();
+    }
+
+    /**
+     * Limits the rows to classes in the given states, now and after later refreshes. An empty set
+     * shows no rows.
+     */
+    public void setShownStates(Set<ClassState> states) {
+        shownStates.clear();
+        shownStates.addAll(states);
+        updateShownClasses();
+    }
+
+    private void updateShownClasses() {
         classInfoData.clear();
-        classInfoData.addAll(refreshList);
+        if (shownStates.size() == ClassState.values().length) {
+            classInfoData.addAll(allClassData);
+        } else {
+            for (ClassInfoData item : allClassData) {
+                if (shownStates.contains(getClassState(item))) {
+                    classInfoData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same id can mean a different class after a refresh.
+        // Ids are positions, so the same id can mean a different class after a refresh or after
+        // the shown states change.
         return position;
     }
 
@@ -94,26 +127,8 @@
         }
 
         holder.classInfo.setText(classInfo);
-        // An enrollStatus of 3 or more always shows the over label. Otherwise an in-progress class
-        // shows learning, and one not in progress shows learning done when status is above 3, else
-        // waiting; e.g. inProgress 0, enrollStatus 1, status 5 gives learning done.
-        if (classInfoData.getInProgress() == 1) {
-            if (classInfoData.getEnrollStatus() >= 3) {
-                holder.classStatus.setText(context.getString(R.string.order_tab_over));
-            } else {
-                holder.classStatus.setText(context.getString(R.string.order_tab_learning));
-            }
-        } else {
-            if (classInfoData.getEnrollStatus() >= 3) {
-                holder.classStatus.setText(context.getString(R.string.order_tab_over));
-            } else {
-                if (classInfoData.getStatus() > 3) {
-                    holder.classStatus.setText(context.getString(R.string.order_tab_learning_done));
-                } else {
-                    holder.classStatus.setText(context.getString(R.string.order_class_waiting));
-                }
-            }
-        }
+        // The label and the shown-states filter both follow getClassState, so they always agree.
+        holder.classStatus.setText(context.getString(getClassState(classInfoData).label));
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // row opens the class it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +151,37 @@
         return convertView;
     }
 
+    /**
+     * An enrollStatus of 3 or more is always OVER. Otherwise an in-progress class is LEARNING, and
+     * one not in progress is LEARNING_DONE when status is above 3, else WAITING; e.g. inProgress 0,
+     * enrollStatus 1, status 5 gives LEARNING_DONE.
+     */
+    private static ClassState getClassState(ClassInfoData item) {
+        if (item.getEnrollStatus() >= 3) {
+            return ClassState.OVER;
+        }
+        if (item.getInProgress() == 1) {
+            return ClassState.LEARNING;
+        }
+        return item.getStatus() > 3 ? ClassState.LEARNING_DONE : ClassState.WAITING;
+    }
+
+    /**
+     * Progress of a class as its row shows it, with the string resource of the label.
+     */
+    public enum ClassState {
+        WAITING(R.string.order_class_waiting),
+        LEARNING(R.string.order_tab_learning),
+        LEARNING_DONE(R.string.order_tab_learning_done),
+        OVER(R.string.order_tab_over);
+
+        private final int label;
+
+        ClassState(int label) {
+            this.label = label;
+        }
+    }
+
     public class ViewHolder {
         public TextView name;
         public CircularImage imageInfo;
